A sort click on a table column orders the rows by that column alone. When many rows share the same value there, such as a status or a surname, nothing in the action says how those rows are to be arranged among themselves. Code that sets up a column sort should be able to name further columns, each with its own direction, that settle such ties in the order given. The clicked column must still decide first, and the logged message should mention the extra columns. A sort set up without extra columns must plan and log exactly as it does today.

The action carries one direction and, through its superclass, one column. planExecution takes the standard plan and adds a single SortExecutable built from that column's uid and that direction. So one click means one sort on one column. If the column holds the same value in twenty rows, the action has no means of saying how those twenty should be arranged, and they come out in whatever order the sort leaves them. That is the gap I want to close.

The class header says that the executable resolves the column from the form at run time and calls sort with the form's user state. It takes one uid and one direction, which is all a tie-breaking column needs too. I can therefore reuse it as it stands and put one instance per column into the plan, instead of teaching it about lists or asking the column control for a new multi-column sort that other code would have to supply.

The order of those instances is what matters. Sorting in sequence gives a combined order only if the most significant column is sorted last, so the tie-breakers go in from the last named to the first and the clicked column follows at the end. This rests on two things outside this class: that the container runs its children in the order they are added, which is probably so, and that sort on a column keeps equal rows in their previous relative order. The second needs checking, especially for descending, because an implementation that sorts ascending and then reverses would flip the ties.

For the interface I prefer a thenBy method that returns the action over a longer constructor. TableColumnRuntimeControl creates the action with itself, the request parameter and a direction, and that call has to keep compiling and behaving as it does. With a separate method the constructor is untouched, any number of tie-breakers can be chained, and each one keeps its column and direction together. Nothing calls the method yet, so clicks behave as before until the code that builds the action names extra columns.

Take a click on a column whose getCtrl gives Surname, ascending. Today the plan gains one sort, on Surname, and the message is "User has clicked sort on Surname ascending". With no tie-breakers the new lines give the same: the loop over an empty list adds nothing, and the message is put together from the same words. If FirstName is then named as a descending tie-breaker, the plan gains a descending sort on FirstName followed by the ascending sort on Surname, and the message becomes "User has clicked sort on Surname ascending, then by FirstName descending".

The message lists tie-breakers in the order they were named, which is the reverse of the order in which they run. That is deliberate, since a reader of the log wants to see priority. The direction wording now serves several columns, so it moves into a small helper with the same rule as before: only SORT_ASCENDING reads as ascending, and everything else, null included, reads as descending. The getUserForm call at the top of getLogMessage stays, because it may matter to the request and has nothing to do with this need.

A few odd inputs deserve thought. Naming the clicked column as its own tie-breaker is harmless: it is sorted early and then again at the end, where the clicked direction wins. Naming the same extra column twice works likewise, with the earlier mention running later and so prevailing. Each extra column costs another sort, which is acceptable for the one or two that a table is likely to need.

A test should pin down the message with none, one and two tie-breakers, in both directions. It should also run a plan over rows with equal values in the clicked column and check that the named column orders them, once with the clicked column descending, since that is where an unstable sort would show. A case without tie-breakers should confirm that only one sort is added to the plan.

@@ -4,7 +4,8 @@
  * directly and is built around a TableColumnRuntimeControl rather than the table. planExecution
  * adds SortExecutable, holding the column uid and direction, to the plan from
  * makeStandardPlan(request, true, false). At run time it resolves the column from the run
- * context's form and calls sort with the form's user state.
+ * context's form and calls sort with the form's user state. Columns named through thenBy get a
+ * SortExecutable of their own ahead of the clicked column's, so that they settle its ties.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tableControl.actions;
 
@@ -20,32 +21,65 @@
 import com.evvalio.ufs.runtime.runtimeControls.tableControl.TableColumnRuntimeControl;
 import com.evvalio.ufs.scripts.ScriptContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortColumnRequestAction extends ControlRequestAction {
 
     private TableSortEnum direction;
+    private List<TieBreaker> tieBreakers = new ArrayList<TieBreaker>();
 
     public SortColumnRequestAction(TableColumnRuntimeControl column, RequestParameter requestParameter, TableSortEnum direction) {
         super(column, requestParameter);
         this.direction = direction;
     }
 
+    /**
+     * Names a further column that orders the rows which the clicked column, and any column named
+     * before this one, leave equal. Returns this action so that calls can be chained.
+     */
+    public SortColumnRequestAction thenBy(TableColumnRuntimeControl column, TableSortEnum direction) {
+        tieBreakers.add(new TieBreaker(column, direction));
+        return this;
+    }
+
     @Override
     public String getLogMessage(Request request) {
         request.getUserForm();
+        String message = "User has clicked sort on " + runtimeControl.getCtrl() + " " + describeDirection(direction);
+        for (TieBreaker tieBreaker : tieBreakers) {
+            message += ", then by " + tieBreaker.column.getCtrl() + " " + describeDirection(tieBreaker.direction);
+        }
+        return message;
+    }
+
+    private static String describeDirection(TableSortEnum direction) {
         // Any direction other than SORT_ASCENDING, null included, is logged as descending.
-        if (direction == TableSortEnum.SORT_ASCENDING) {
-            return "User has clicked sort on " + runtimeControl.getCtrl() + " ascending";
-        } else {
-            return "User has clicked sort on " + runtimeControl.getCtrl() + " descending";
-        }
+        return direction == TableSortEnum.SORT_ASCENDING ? "ascending" : "descending";
     }
 
     public Executable planExecution(Request request) throws FormException {
         SuspendableContainerExecutable plan = makeStandardPlan(request, true, false);
 
+        // Least significant column first: the clicked column is sorted last, so it decides the order.
+        for (int i = tieBreakers.size() - 1; i >= 0; i--) {
+            TieBreaker tieBreaker = tieBreakers.get(i);
+            plan.addChild(new SortExecutable(tieBreaker.column.getControl().getUid(), tieBreaker.direction));
+        }
         plan.addChild(new SortExecutable(getRuntimeControl().getControl().getUid(), direction));
 
         return plan;
+    }
+
+    private static class TieBreaker {
+
+        TableColumnRuntimeControl column;
+        TableSortEnum direction;
+
+        private TieBreaker(TableColumnRuntimeControl column, TableSortEnum direction) {
+            this.column = column;
+            this.direction = direction;
+        }
     }
 
     private static class SortExecutable implements Executable {
